Scenario accepts any temperature array, so a table with too few half-month entries or a missing value is only caught deep inside a growth run, as an unclear array or null error. A wrong table should be rejected when it is set, with a message naming the problem.

The temperature table is documented as 24 whole-degree values by half month, but setModelTemperature stores whatever array it gets, and the field comment even says there is no length check. ScenarioExecutor copies modelTemperature.length entries out of the scenario's array with System.arraycopy. Its own table is probably 24 long, so a shorter array most likely fails there with an ArrayIndexOutOfBoundsException. A null element would probably surface later as a NullPointerException when the Integer is unboxed. Either way the failure appears during the run, far from the caller's mistake.

I prefer to check in the setter rather than in the executor. The scenario is the object that documents the table's shape, and a caller building it should learn about a bad table right away. I require exactly 24 entries, not "at least 24". A longer array would only have its extra values dropped silently, and the class comment defines a fixed half-month layout. I keep a null array allowed. That is the field's default before anything is set, and refusing it is a separate concern from a malformed table. To avoid repeating the literal 24, I put it in a private constant next to the field.

Because the getter still returns the live array, someone can write null into an index after setting it. Checking that too would mean copying the array, which would break the documented write-through behaviour that ScenarioExecutorTest relies on. So the check applies only at set time, and the comments say so. The file header's "Nothing is checked or copied" becomes false, so I reword it. Tests should set a 23-element array, a 24-element array with one null entry, and a valid 24-element array. The last must still pass and stay the same instance returned by the getter.

For example, a 23-element array is accepted today and probably breaks inside the executor's copy. It now throws IllegalArgumentException with "modelTemperature needs 24 half-month values, got 23". A 24-element array whose index 5 is null now fails with "modelTemperature[5] is null" instead of an unboxing error mid-run.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and outputs of one growth run as a mutable bean: a caller sets the dates, the
  * stock and the band lists, passes the object to ScenarioExecutor, and then reads the results
- * fields from the same instance. Nothing is checked or copied. The getters return the stored array
+ * fields from the same instance. Only the temperature array's shape is checked, when it is set;
+ * nothing is copied. The getters return the stored array
  * and lists themselves, so changes made through them reach the scenario.
  */
 package gr.i2s.bluebridge.simul.model;
@@ -26,8 +27,10 @@
    */
   private double weight;
   private int fishNo;
-  /**
-   * Stored as given, with no length check; each value is meant to match the long temperature of
+  private static final int HALF_MONTHS = 24;
+  /**
+   * The setter requires exactly 24 non-null values, or null to leave it unset; later writes
+   * through the getter are not checked. Each value is meant to match the long temperature of
    * some band in the three lists below.
    */
   private Integer[] modelTemperature;
@@ -106,6 +109,20 @@
 
   public void setModelTemperature(Integer[] modelTemperature)
   {
+    if (modelTemperature != null)
+    {
+      if (modelTemperature.length != HALF_MONTHS)
+      {
+        throw new IllegalArgumentException("modelTemperature needs " + HALF_MONTHS + " half-month values, got " + modelTemperature.length);
+      }
+      for (int i = 0; i < modelTemperature.length; i++)
+      {
+        if (modelTemperature[i] == null)
+        {
+          throw new IllegalArgumentException("modelTemperature[" + i + "] is null");
+        }
+      }
+    }
     this.modelTemperature = modelTemperature;
   }
 
